The May-Day campaign test covers only one invited friend. It never checks that the list holds only the signed-in user's own invitees. It never checks that "receive all" claims every pending reward rather than just the first one. A list that leaked someone else's invitees, or a claim that paid for one row only, would still pass. I want coverage for a user with several invited friends, plus one account invited by somebody else: the list must show exactly the user's own friends, and one claim must reward them all and credit the combined coins.

The single test sets up a host room, signs in a new user and creates one extra account whose `inviter` is set to that user. It reads the user's coin balance, joins the room as audience, and then finds the second banner page by hand. To do that it calls `setCurrentItem(1, false)` and scans the ViewPager's children for the one whose left edge equals the scroll offset. It taps that page and builds the started `MayDayInviteActivity`. After that it checks row 0's name and its "200" coin text, taps `ivReceiveAll`, and asserts that the friend is `actRewarded` and the balance rose by 200.

With one friend on row 0, several faults go undetected. Suppose the server lists every account that has any inviter, so the list would also show a user invited by the host. The test still passes, because it reads only row 0 and never the row count. Suppose "receive all" credits only the first pending row. The test also passes, because there is only one row. The name "receive all" promises a claim over many friends, and nothing here shows it.

So the main addition is a second scenario. The signed-in user invites two friends, and a third account is invited by the host instead. For the stranger's inviter I use `host.uid`. It is already passed next to `me` in `awaitInRoom(host.uid, me)`, so it is probably the same kind of user id the `inviter` field holds. The test then asserts that the list has exactly two items and that every row shows "200". It asserts that the set of names on rows 0 and 1 equals the two friends' `user_nicename` values. After one tap on `ivReceiveAll`, both friends must be `actRewarded`, the stranger must not be, and the balance must grow by 400.

I compare names as sets, not by position. The first test reads row 0 only because there is just one row. With two friends, the server's ordering (by invite time, by id, or newest first) is not something this test should fix. For the stranger I assert `assertNotEquals(Boolean.TRUE, ...)` rather than null. The fake server may set the field to `Boolean.FALSE` on fresh users, and either null or false means the reward was not paid. That needs a static import of `assertNotEquals`. The set comparison needs `HashSet` and `Set` from `java.util`. `Lists.text` is already compared against the `Object` from `friend.get`, so a `Set<Object>` holds both sides without knowing its return type.

Opening the campaign from the banner is about fifteen lines of ViewPager handling. Copying it into the second test would double the most fragile part of the file. Instead, I move it into a private helper that takes the audience activity and returns the built campaign activity. The helper keeps the existing comments about the banner's nesting and the child-order scan, since they still describe what it does. Both tests call it. I keep the scenario setup inline in each test, not in a shared fixture. The first test's setup is short and readable, and the second differs in the very part it exists to check.

I also sharpen the first test by asserting that the list holds exactly one item. That is the single-friend form of the leak check: a stray row would now fail there too. No existing assertion is loosened. The name, coin text, `actRewarded` and `coin + 200` checks all stay as they are.

Take an example. If the server wrongly listed all invited accounts, the new scenario's list would have three items. The current lines would never read the count. The new lines expect `2` and fail. If the claim paid only row 0, the balance after the tap would be the starting coin plus 200. The current single-friend test would pass at exactly that value. The new test expects plus 400, and it expects `actRewarded` TRUE for both friends, so it fails on both counts.

One edge case is RecyclerView layout under Robolectric. Only laid-out rows can be read by `Lists.row`. Two short rows should fit on the campaign screen, so rows 0 and 1 are probably both bound after `build`. If that turns out not to hold, the count assertion still reports the true adapter size, because `getAdapter().getItemCount()` does not depend on layout. The stranger is created before the audience opens the room, so the campaign list loads after all three accounts exist. That matches how the first test orders its setup.

The header comment at the top of the file describes only the single-friend flow. I extend it to mention the second case, so it stays accurate about what the file covers. The class javadoc already speaks of "the friends invited during it, and their reward claimed at once". The new scenario is exactly that, so it can stay unchanged.

@@ -3,11 +3,14 @@
  * reward for an invited friend. It uses LiveRoomTestBase to set up a room, open it as audience and
  * wait until the user is inside. The server record of a new user is linked to the signed-in user
  * as inviter, and the test records the user's coin balance beforehand. It then checks the listed
- * friend, the reward of 200 and the balance after claiming.
+ * friend, the reward of 200 and the balance after claiming. A second case invites two friends and
+ * lets the host invite a third account, and checks that only the user's own friends are listed and
+ * that one claim rewards both of them.
  */
 package com.zalnovik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,7 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The May-Day "friend boost" campaign, opened from a room's right banner (code 9994): the
@@ -53,6 +58,68 @@
         LiveAudienceActivity audience = openAsAudience(room.getString("roomId"), 1);
         awaitInRoom(host.uid, me);
 
+        MayDayInviteActivity campaign = openCampaignFromBanner(audience);
+
+        RecyclerView list = campaign.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(friend.get("user_nicename"), Lists.text(Lists.row(list, 0), R.id.tvName));
+        assertEquals("200", Lists.text(Lists.row(list, 0), R.id.tvCoin));
+        Touch.tap(campaign.findViewById(R.id.ivReceiveAll));
+        ApiTest.settle();
+
+        assertEquals(Boolean.TRUE, friend.get("actRewarded"));
+        // The balance must grow by exactly the 200 shown on the row, and the friend must be marked
+        // rewarded.
+        assertEquals(coin + 200, Long.parseLong(String.valueOf(ApiTest.server().user(me).get("coin"))));
+    }
+
+    @Test
+    public void roomBanner_listsOnlyOwnInvitedFriends_andClaimsThemAllAtOnce() {
+        LivePeer host = hostWithRoom(1);
+        JSONObject room = roomOf(host);
+        host.joinSocket(host.uid, room.getString("stream"));
+        String me = LiveTestSupport.signInNewUser();
+        Map<String, Object> first = ApiTest.server().user(LiveTestSupport.newUser());
+        first.put("inviter", me);
+        Map<String, Object> second = ApiTest.server().user(LiveTestSupport.newUser());
+        second.put("inviter", me);
+        // Invited by the host rather than by the signed-in user, so it must stay off this user's
+        // campaign list and unrewarded.
+        Map<String, Object> stranger = ApiTest.server().user(LiveTestSupport.newUser());
+        stranger.put("inviter", host.uid);
+        long coin = Long.parseLong(String.valueOf(ApiTest.server().user(me).get("coin")));
+        LiveAudienceActivity audience = openAsAudience(room.getString("roomId"), 1);
+        awaitInRoom(host.uid, me);
+
+        MayDayInviteActivity campaign = openCampaignFromBanner(audience);
+
+        RecyclerView list = campaign.findViewById(R.id.rvList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is the server's to choose, so the names are compared as a set.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(Lists.text(Lists.row(list, i), R.id.tvName));
+            assertEquals("200", Lists.text(Lists.row(list, i), R.id.tvCoin));
+        }
+        Set<Object> invited = new HashSet<>();
+        invited.add(first.get("user_nicename"));
+        invited.add(second.get("user_nicename"));
+        assertEquals(invited, names);
+        Touch.tap(campaign.findViewById(R.id.ivReceiveAll));
+        ApiTest.settle();
+
+        assertEquals(Boolean.TRUE, first.get("actRewarded"));
+        assertEquals(Boolean.TRUE, second.get("actRewarded"));
+        assertNotEquals(Boolean.TRUE, stranger.get("actRewarded"));
+        // One claim pays both rows: 200 each.
+        assertEquals(coin + 400, Long.parseLong(String.valueOf(ApiTest.server().user(me).get("coin"))));
+    }
+
+    /**
+     * Turns the room's right banner to its second page, the campaign's, taps it and builds the
+     * campaign page that the tap starts.
+     */
+    private MayDayInviteActivity openCampaignFromBanner(LiveAudienceActivity audience) {
         // The banner's first child is the view that holds the paging banner; its own first child
         // is the ViewPager.
         ViewGroup banner = (ViewGroup) ((ViewGroup) audience.findViewById(R.id.live_loft_banner)).getChildAt(0);
@@ -68,17 +135,6 @@
             }
         }
         Touch.tap(shown);
-        MayDayInviteActivity campaign = build(MayDayInviteActivity.class, shadowOf(app).getNextStartedActivity());
-
-        RecyclerView list = campaign.findViewById(R.id.rvList);
-        assertEquals(friend.get("user_nicename"), Lists.text(Lists.row(list, 0), R.id.tvName));
-        assertEquals("200", Lists.text(Lists.row(list, 0), R.id.tvCoin));
-        Touch.tap(campaign.findViewById(R.id.ivReceiveAll));
-        ApiTest.settle();
-
-        assertEquals(Boolean.TRUE, friend.get("actRewarded"));
-        // The balance must grow by exactly the 200 shown on the row, and the friend must be marked
-        // rewarded.
-        assertEquals(coin + 200, Long.parseLong(String.valueOf(ApiTest.server().user(me).get("coin"))));
+        return build(MayDayInviteActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
